The job repository only copes with brand-new jobs and with jobs it loaded itself. Saving a job that an earlier repository instance loaded or stored fails instead of updating the row. Deleting such a job fails the same way. Worse, any failure inside save or delete leaves the transaction open, so every later write on that repository also fails. Saving should insert new jobs and update stored ones. Delete should accept a stored job however it was obtained, and report false when the row is already gone. A failed write must leave the repository usable.

Today save always calls entityManager.persist between a bare begin and commit, then refreshes the same object. Passing a brand-new job works. So does passing a job this repository already manages, because persist ignores a managed entity and the commit flushes its changes. A job loaded or saved by a different NXMLJobRepo is a different case. Each repository builds its own EntityManager, so to this one that job is detached. The persistence spec allows persist on a detached entity to throw EntityExistsException, either at once or at flush or commit. So an update made through a fresh repository is rejected rather than written. The program does exactly this: a job is saved through one new NXMLJobRepo and saved again through another.

delete has the matching gap. entityManager.remove only accepts managed instances and throws IllegalArgumentException for a detached one. A job read through one repository therefore cannot be deleted through another. It only works today when the caller looks the job up and deletes it through the same instance.

The more damaging part is what happens after any of these throw. Neither method catches anything. The transaction begun with getTransaction().begin() stays active, and the next call to begin on that EntityManager throws IllegalStateException. One bad save poisons the repository for the rest of its life. A failed persist also leaves the job sitting in the persistence context as managed. Even after a rollback, a later commit would try to flush that insert again.

For save, I branch on whether the job is already stored. If entityManager.contains(job) is true, or nothing with the job's identifier exists in the database, I persist it as today. Otherwise I merge it. I keep persist for new jobs and do not merge everything, which would be the obvious one-liner. merge returns a copy and leaves the argument untouched. A generated id would then land only on the copy, and a caller that ignores the return value would keep a job without an id. Persist assigns the id to the caller's own object, so the current contract for new jobs is unchanged.

To decide whether a detached job is stored, I read its identifier through entityManagerFactory.getPersistenceUnitUtil().getIdentifier(job) and call entityManager.find. I avoid job.getId() here. The callers prove a getId exists that feeds a Long parameter, but it could be a primitive long, and then a null check would not compile. The identifier read through the factory is an Object either way. A new job with a primitive id of 0 simply finds nothing and goes down the persist path. That lookup goes in one small private helper, findStored, so save and delete share it.

When merge is used, the managed copy is what gets refreshed and returned. The refresh still happens after the commit, so database-assigned values still come back as the save comment promises. I reword that comment to say that for an existing job the returned object is the managed copy, not the argument. Some callers write job = repo.save(job) or keep the returned value, but others, such as jobRepo.save(job) in AppUtil and new NXMLJobRepo().save(ended) in AppJobsTest, discard it.

For delete, I resolve the managed instance before opening a transaction. If the job is contained, it is used as is; otherwise findStored loads it by id. If nothing is found, the row is already gone and delete returns false without touching the transaction. That is the one new result callers can see: a delete of a job that no longer exists answers false instead of throwing. A null argument still ends in IllegalArgumentException, now raised by contains instead of remove. The exception type callers could see does not change.

Both writes get the same failure handling. I catch RuntimeException, log it with logger.error(exception.toString()) as the finders already do, and roll back through a private helper. Then I rethrow the same exception, so callers see exactly the errors they see today. The helper rolls back only if the transaction is still active. A commit that fails with RollbackException has already ended the transaction, and calling rollback then would throw IllegalStateException and hide the real error. The helper then calls entityManager.clear(). That drops the half-persisted job and anything else the failed unit of work left managed. The spec already detaches pre-existing managed instances on rollback, so clearing mostly makes that explicit and removes the pending insert. The cost is that jobs this repository returned earlier become detached after a failure. The new merge path handles those on their next save anyway.

EntityTransaction is now used as a local in both methods, so it needs an import next to the other javax.persistence ones. The header comment also says each write runs in its own committed transaction, which is no longer the whole story. I extend it to mention that updates go through merge and that failed writes are rolled back.

Take a job with id 42 that a test loaded through one repository and changed to status "failed", then passed to new NXMLJobRepo().save. Under the current lines, persist sees a detached entity and the provider throws, either immediately or at commit. The row keeps its old status, and that repository's transaction is left open. Under the new lines, contains is false and findStored finds row 42. merge copies "failed" onto the managed row, and the commit writes it. The refreshed copy, with status "failed", is returned. A following getJobById(42L) on any repository reads "failed".

For delete, take that same job 42 passed to a repository that never loaded it. Today remove throws IllegalArgumentException and leaves the transaction active. With the change, findStored loads row 42, remove runs on the managed instance, the commit succeeds, and delete returns true. Calling delete again with the same object finds nothing and returns false.

One edge case stays as it is. A job whose id is set but whose row no longer exists takes the persist path. With a generated id, the provider may still reject that as a detached entity. The exception propagates as today, but the transaction is rolled back and the repository keeps working. Tests should cover these cases. Save through one repository and update through a second, then check the stored status. Delete through a repository that never loaded the job. Confirm a second delete returns false. Force a failing save, for example a duplicate persist, and check that a following save on the same instance still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates NXMLJob rows through one EntityManager per repository, built for unit AFCPU
- * when the object is created. save and delete each run in their own committed transaction, while
- * the finders select jobs by status text and by the state value 'start' or 'end'.
+ * when the object is created. save and delete each run in their own committed transaction; save
+ * inserts new jobs and merges jobs that are already stored, delete accepts stored jobs however they
+ * were loaded, and a failed write is rolled back so the repository stays usable. The finders select
+ * jobs by status text and by the state value 'start' or 'end'.
  */
 package repository;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.TypedQuery;
@@ -25,22 +28,65 @@
     Logger logger = LoggerFactory.getLogger(NXMLJobRepo.class);
 
     /**
-     * Refreshing after the commit copies database-assigned values back into the job that is
-     * returned.
+     * New jobs are persisted, so the passed object receives its generated id. A job that is
+     * already stored but not managed here (for example loaded by another repository) is merged,
+     * and the managed copy is returned instead of the argument. Refreshing after the commit copies
+     * database-assigned values back into the job that is returned. On failure the transaction is
+     * rolled back and the exception is rethrown.
      */
     public NXMLJob save(NXMLJob job) {
-        entityManager.getTransaction().begin();
-        entityManager.persist(job);
-        entityManager.getTransaction().commit();
-        entityManager.refresh(job);
-        return job;
+        EntityTransaction transaction = entityManager.getTransaction();
+        NXMLJob stored;
+        try {
+            transaction.begin();
+            if (entityManager.contains(job) || findStored(job) == null) {
+                entityManager.persist(job);
+                stored = job;
+            } else {
+                stored = entityManager.merge(job);
+            }
+            transaction.commit();
+        } catch (RuntimeException exception) {
+            logger.error(exception.toString());
+            rollback(transaction);
+            throw exception;
+        }
+        entityManager.refresh(stored);
+        return stored;
     }
 
+    /**
+     * Removes the stored row of the job, whether or not this repository loaded it. Returns false
+     * when no such row exists any more.
+     */
     public boolean delete(NXMLJob job) {
-        entityManager.getTransaction().begin();
-        entityManager.remove(job);
-        entityManager.getTransaction().commit();
+        NXMLJob managed = entityManager.contains(job) ? job : findStored(job);
+        if (managed == null) {
+            return false;
+        }
+        EntityTransaction transaction = entityManager.getTransaction();
+        try {
+            transaction.begin();
+            entityManager.remove(managed);
+            transaction.commit();
+        } catch (RuntimeException exception) {
+            logger.error(exception.toString());
+            rollback(transaction);
+            throw exception;
+        }
         return true;
+    }
+
+    /**
+     * Loads the stored row with the job's identifier, or returns null for a job without one or
+     * whose row does not exist.
+     */
+    private NXMLJob findStored(NXMLJob job) {
+        Object id = entityManagerFactory.getPersistenceUnitUtil().getIdentifier(job);
+        if (id == null) {
+            return null;
+        }
+        return entityManager.find(NXMLJob.class, id);
     }
 
 
@@ -117,4 +163,15 @@
         }
         return jobs;
     }
+
+    /**
+     * Ends a failed write: rolls back if the transaction is still open (a failed commit has
+     * already ended it) and clears the context so a half-persisted job is not flushed again.
+     */
+    private void rollback(EntityTransaction transaction) {
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+        entityManager.clear();
+    }
 }
